The confirmation dialog for leaving customized 3D avatar creation only works while its host activity is in the foreground. If the host has already saved its instance state, asking to show or dismiss the dialog throws an IllegalStateException. A tap on the exit button handled that late throws as well, so the creation screen never closes. Dismissing must work in that state, and exit must still close the creation screen. A show request that arrives when the dialog cannot be shown should be ignored without an exception. Foreground behaviour must stay as it is.

This dialog goes through the FragmentManager in three places, and all three use the strict variant of the call. showDialog ends in showNow, dismissDialog calls dismiss() on the fragment it finds by TAG, and onClickYes calls dismiss() on itself. In the androidx fragment library, each of these commits a transaction that refuses to run once the manager's state is saved, and the refusal is an IllegalStateException. Nothing in these three places considers that state, so each of them can throw.

The dismiss path matters most. dismissDialog is a companion function that takes only a manager, so it is probably called when something outside the dialog decides that the question no longer applies. That can easily happen while the app is in the background. Suppose the dialog is up, the user switches to another app, and dismissDialog(manager) is then called with manager.isStateSaved equal to true. Today findFragmentByTag returns the fragment, the type check passes, and dismiss() throws. With dismissAllowingStateLoss() the same call closes the dialog and queues the fragment's removal, and the user comes back to a screen without it.

The exit button has the same cause but a worse result, because of the order of its statements. onClickYes dismisses first and closes the activity afterwards. If the click is handled just after the state is saved, dismiss() throws and the block that calls close() is never reached. With the tolerant call, a host that is a ZmCreateCustomized3DAvatarActivity gets its close() in that case too. For an ordinary foreground click, both forms dismiss the dialog and then close the activity, so the user sees no difference.

I also want to read the host before the dismissal instead of after it. At present activity is looked up once the dialog has been told to go away, which works only because the removal is queued rather than run at once. Taking the host first, as a safe cast to ZmCreateCustomized3DAvatarActivity, means that closing no longer depends on that timing. The cast gives null for any other activity and for a missing one, so those hosts stay open exactly as they do under the current type check.

Showing needs a different answer from dismissing. I could build a transaction by hand and commit it with state loss allowed, but that goes around showNow and puts up a question while nobody is looking at the screen. It could also vanish if the activity is recreated from its saved state. Skipping the request is safer: nothing has been discarded, the user is still in the editor on return, and leaving again asks the question again. So showDialog returns early when the manager is destroyed or its state is saved, and it writes a debug line so that a missing dialog can be explained.

For example, showDialog(manager) with isStateSaved true and no dialog present reaches showNow today, provided shouldShow allows it, and throws. Under the new check canShowNow is false, so the function returns before shouldShow is consulted. With isStateSaved and isDestroyed both false, canShowNow is true and the existing path runs unchanged, including the immediate commit that lets dismissDialog find the fragment straight after. ZMDialogFragment.shouldShow may already look at part of this; that still has to be checked, but a repeated check does no harm.

Catching the IllegalStateException around the existing calls would be shorter, but I don't want that. It would leave the fragment in the manager after a failed dismissal, and it would hide other misuse that raises the same exception type, such as calling showNow while the manager is already executing transactions. Asking the manager about its state beforehand is precise and leaves those programming errors visible.

Allowing state loss has one cost. If the dialog is dismissed after the state was saved and the system then destroys and recreates the activity, the saved state still contains the fragment and the dialog can come back. The user can answer it again, so I accept this in exchange for not throwing, and the comment on dismissDialog says so. It is also worth checking that ZMDialogFragment does not attach extra work to dismiss() that dismissAllowingStateLoss() would miss.

Tests should stop the host so that isStateSaved becomes true, then pin three things: showDialog adds no fragment and does not throw, dismissDialog removes a dialog shown earlier, and the exit action closes a ZmCreateCustomized3DAvatarActivity. A foreground run should confirm that showDialog followed directly by dismissDialog still works, and that exit leaves any other host activity open.

@@ -3,6 +3,9 @@
  * finds the dialog by TAG, both to show it and to dismiss it. The exit button dismisses the dialog
  * and closes the host activity when that activity is ZmCreateCustomized3DAvatarActivity. The
  * keep-editing button only logs.
+ *
+ * All of this may be requested after the host has saved its instance state. Showing is skipped then,
+ * while dismissing and exiting still go ahead.
  */
 package us.zoom.feature.videoeffects.ui.avatar.customized
 
@@ -25,23 +28,42 @@
         private const val TAG = "ZmCustomized3DAvatarCancelDialog"
 
         /**
-         * Shows only when ZMDialogFragment.shouldShow allows it for TAG. showNow commits at once,
-         * so dismissDialog can find the fragment by TAG straight after.
+         * Shows only when the manager can still commit and ZMDialogFragment.shouldShow allows it
+         * for TAG. showNow commits at once, so dismissDialog can find the fragment by TAG straight
+         * after. A request that comes too late is dropped: the user is still in the editor and is
+         * asked again on the next attempt to leave.
          */
         fun showDialog(manager: FragmentManager) {
+            if (!canShowNow(manager)) {
+                LogHelper.debug(TAG, "showDialog() skipped, manager is destroyed or state is saved")
+                return
+            }
             if (ZMDialogFragment.shouldShow(manager, TAG, null)) {
                 val fragment = ZmCustomized3DAvatarCancelDialog()
                 fragment.showNow(manager, TAG)
             }
         }
 
+        /**
+         * Also works while the host is in the background with its state already saved. If the host
+         * is then recreated from that saved state, the dialog can come back and has to be answered
+         * or dismissed again.
+         */
         fun dismissDialog(manager: FragmentManager) {
             val fragment = manager.findFragmentByTag(TAG)
             // The type check makes sure a different fragment stored under the same tag is never
             // dismissed.
             if (fragment is ZmCustomized3DAvatarCancelDialog) {
-                fragment.dismiss()
+                fragment.dismissAllowingStateLoss()
             }
+        }
+
+        /**
+         * showNow throws IllegalStateException when the manager is destroyed or has saved its
+         * state, so both are checked up front.
+         */
+        private fun canShowNow(manager: FragmentManager): Boolean {
+            return !manager.isDestroyed && !manager.isStateSaved
         }
 
     }
@@ -69,18 +91,18 @@
 
     /**
      * Dismisses first. The activity is closed only when it is ZmCreateCustomized3DAvatarActivity;
-     * any other host stays open.
+     * any other host stays open. The click may be handled after the host has saved its state, and
+     * the activity must be closed in that case too.
      */
     private fun onClickYes() {
         LogHelper.debug(TAG, "onClickYes() called")
-        // Kill current dialog
-        dismiss()
+        // Take the host before dismissing, so closing it does not depend on when the fragment is
+        // removed
+        val host = activity as? ZmCreateCustomized3DAvatarActivity
+        // Kill current dialog, a plain dismiss() would throw once the state is saved
+        dismissAllowingStateLoss()
         // Close container activity
-        activity?.let {
-            if (it is ZmCreateCustomized3DAvatarActivity) {
-                it.close()
-            }
-        }
+        host?.close()
     }
 
 }
